The factory holds two sets of request properties, one passed along as defaults and one set on each source it creates, and it offers getters for both. Yet nothing can ever fill either set, so every source goes out without custom headers and both getters always return an empty map. Apps need to supply default properties, properties for every source, and properties for a single data type only, with the type-specific value winning when names clash. Replacing or clearing them should affect only sources created later, and be safe while playback is creating sources. A factory left unconfigured must behave as today.

The factory already has most of the plumbing for custom headers. It declares defaultRequestProperties and requestProperties, passes a copy of the first to the network factory, and loops over the second calling setRequestProperty on the new HTTP source. What it lacks is a way in. Both fields are private, both are declared without a value, and no code in the class assigns them. The null check before the loop is therefore always false and both getters always take their emptyMap branch.

So the need is mainly for setters, and the two existing fields suggest two of them: one for the defaults and one for the properties set on each source. I also want a third, keyed by data type. createDataSource receives dataType and forwards it to the network factory, so the class already treats requests as having kinds. A header wanted on one kind of request would otherwise have to go on all of them, or the app would need its own factory around this one.

An alternative is to take the maps as constructor arguments. That would fix the headers for the life of the factory, which is awkward for values that change during a session, and it would mean another constructor next to the one callers use now. Setters leave the constructor alone and let an app that never touches headers stay exactly as it is. Exposing the live maps is worse still, since a caller could then alter them in the middle of a loop over them.

That last point matters because sources are probably created on a playback or loading thread while an app would naturally call setters from its main thread. ArrayMap is not built for concurrent changes. I therefore never modify a stored map: each setter copies its argument into a new ArrayMap and swaps the reference, and the fields become volatile so that the swap is seen by other threads. Copying also means that a caller who later changes the map it passed in does not change the factory's headers behind its back.

The reading side has to cooperate. The present loop and getters go back to the field on every iteration, so a swap halfway through could mix two maps or hit null just after the null check. Passing the field once as an argument to a small helper gives each reader one stable reference. That is why applyProperties and toMap exist: they serve the several maps, and they also pin the snapshot that the loop or the copy works on.

For the type-specific properties I use SparseArrayCompat from the same androidx.collection package that already supplies ArrayMap, so no new dependency comes in. It follows the same rule as the maps: the setter clones the array, puts the new entry in the clone and publishes the clone. Two threads doing this at once could each clone the same old array and one update would be lost, so that setter is synchronized. The two simpler setters only overwrite a reference and do not need it.

Order decides precedence. Properties for every source are applied first and those for the data type second, so when both name the same header the later setRequestProperty call carries the specific value. The HttpDataSource contract is that setting a property replaces the earlier value for that name. Names differing only in case may well count as different there, so callers should spell them consistently. The defaults go through the network factory, where they probably rank below anything set on the source itself, though that depends on the implementation plugged in.

Take an app that sets X-Region to eu for every source and X-Region to us for data type 1. Today there is no call with which to say either thing, so createDataSource(1) and createDataSource(2) both make no setRequestProperty call, and getRequestProperties returns an empty map. With the setters in place, createDataSource(1) sets eu and then us, leaving us, while createDataSource(2) finds no entry for its type and sets only eu. getRequestProperties then returns a map holding X-Region with eu.

That getter deliberately reports only the properties meant for every source. Its signature has no data type, and folding in values for one type would misdescribe all the others, so I say as much in the comment on the typed setter. Both getters keep their contract otherwise: a fresh HashMap when something is set, and the immutable empty map when nothing is. Building the HashMap straight from the ArrayMap gives the same entries as the hand-written loops.

Clearing needs a plain meaning. Passing null or an empty map to any setter stores null, so the matching getter goes back to the immutable empty map and applyProperties returns at once. For a data type this leaves a null entry in the sparse array, which reads the same as no entry at all. Null names or values inside a map are not filtered; the HTTP source is likely to reject them, and dropping them silently would hide a caller's mistake, so the comment asks for none.

Sources that already exist are not touched. The properties are read while a source is being created and there is no list of earlier sources to update, so a new header takes effect from the next created source onward. This differs from configuration, which the constructor reads once and keeps for every source. The comment on the first setter states the rule for all three, because someone refreshing a header during playback will want to know it.

A test can put a recording network factory in place and check the calls made on the HttpDataSource it returns. It should pin down that an unconfigured factory makes no setRequestProperty call, that the typed value follows the general one for its own type and is absent for another, and that defaults reach the network factory. It should also change the caller's map after setting it and see no effect, and clear each set with null and with an empty map.

@@ -3,13 +3,15 @@
  * PlayerSDK.networkFactory, using a TLS socket factory built from PlayerSDK.keyStore when one can
  * be made. The HTTP source is then wrapped in a ConnectivityDataSource together with the context,
  * transfer listener and controller. Timeouts come from the controller's network configuration, or
- * from PlayerDefaults.networkConfig when there is no controller.
+ * from PlayerDefaults.networkConfig when there is no controller. Request properties can be set as
+ * defaults, for every source, or for the sources of one data type.
  */
 package com.branovex.android.network;
 
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import com.branovex.android.PlayerDefaults;
 import com.branovex.android.PlayerSDK;
@@ -36,10 +38,15 @@
     private NetworkConfiguration configuration;
     /**
      * Both maps may be null, meaning no properties; the default map is handed to the network
-     * factory, and the other is set on each created source.
+     * factory, and the other is set on each created source. Setters swap in a new map and never
+     * change a stored one, so sources can be created on another thread meanwhile.
      */
-    private ArrayMap<String, String> defaultRequestProperties;
-    private ArrayMap<String, String> requestProperties;
+    private volatile ArrayMap<String, String> defaultRequestProperties;
+    private volatile ArrayMap<String, String> requestProperties;
+    /**
+     * Keyed by data type, and swapped as a whole like the maps above.
+     */
+    private volatile SparseArrayCompat<ArrayMap<String, String>> typeRequestProperties = new SparseArrayCompat<>();
 
     public NetworkDataSourceFactory(Context context, TransferListener transferListener, PlayerController playerController) {
         this.context = context;
@@ -48,6 +55,31 @@
         // Read once here, so a configuration the controller returns later does not reach sources
         // from this factory.
         this.configuration = playerController == null ? PlayerDefaults.networkConfig : playerController.getNetworkConfiguration();
+    }
+
+    /**
+     * Replaces the properties handed to the network factory. As with the other setters, null or an
+     * empty map clears them, names and values must not be null, and only later sources are affected.
+     */
+    public void setDefaultRequestProperties(Map<String, String> properties) {
+        defaultRequestProperties = copyOf(properties);
+    }
+
+    /**
+     * Replaces the properties set on every created source.
+     */
+    public void setRequestProperties(Map<String, String> properties) {
+        requestProperties = copyOf(properties);
+    }
+
+    /**
+     * Replaces the properties set only on sources of the given data type. They win over those for
+     * every source, and getRequestProperties does not include them.
+     */
+    public synchronized void setRequestProperties(int dataType, Map<String, String> properties) {
+        SparseArrayCompat<ArrayMap<String, String>> updated = typeRequestProperties.clone();
+        updated.put(dataType, copyOf(properties));
+        typeRequestProperties = updated;
     }
 
     @Override
@@ -70,38 +102,20 @@
         } else {
             httpDataSource = PlayerSDK.networkFactory.createHttpDataSource(getSessionId(), getDefaultRequestProperties(), transferListener, configuration, dataType);
         }
-        // Applied with setRequestProperty after the source is built, in map index order.
-        if (requestProperties != null) {
-            for (int i = 0; i < requestProperties.size(); i++) {
-                httpDataSource.setRequestProperty(requestProperties.keyAt(i), requestProperties.valueAt(i));
-            }
-        }
+        // Applied after the source is built; the data type's own properties go last so that they win.
+        applyProperties(httpDataSource, requestProperties);
+        applyProperties(httpDataSource, typeRequestProperties.get(dataType));
         return new ConnectivityDataSource(context, transferListener, httpDataSource, playerController);
     }
 
     @Override
     public Map<String, String> getRequestProperties() {
-        // Both getters return a fresh HashMap copy, or an immutable empty map when nothing is set.
-        if (requestProperties == null) {
-            return Collections.emptyMap();
-        }
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < requestProperties.size(); i++) {
-            map.put(requestProperties.keyAt(i), requestProperties.valueAt(i));
-        }
-        return map;
+        return toMap(requestProperties);
     }
 
     @Override
     public Map<String, String> getDefaultRequestProperties() {
-        if (defaultRequestProperties == null) {
-            return Collections.emptyMap();
-        }
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < defaultRequestProperties.size(); i++) {
-            map.put(defaultRequestProperties.keyAt(i), defaultRequestProperties.valueAt(i));
-        }
-        return map;
+        return toMap(defaultRequestProperties);
     }
 
 
@@ -113,4 +127,26 @@
         return this.sessionId;
     }
 
+    private static ArrayMap<String, String> copyOf(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        ArrayMap<String, String> copy = new ArrayMap<>();
+        copy.putAll(properties);
+        return copy;
+    }
+
+    // Returns a fresh HashMap copy, or an immutable empty map when nothing is set.
+    private static Map<String, String> toMap(ArrayMap<String, String> properties) {
+        return properties == null ? Collections.<String, String>emptyMap() : new HashMap<String, String>(properties);
+    }
+
+    private static void applyProperties(HttpDataSource dataSource, ArrayMap<String, String> properties) {
+        if (properties != null) {
+            for (int i = 0; i < properties.size(); i++) {
+                dataSource.setRequestProperty(properties.keyAt(i), properties.valueAt(i));
+            }
+        }
+    }
+
 }
